The checkout screen spells out the same steps several times over. Each of the three payment response handlers repeats its own success, missing-data and failure branches, with the same fallback error text typed out in each. Each of the three payment rows repeats a full set of check and uncheck statements for every box. A change to either rule has to be made in three places, and one is easily missed. Please state each rule once. What the user sees must stay exactly as it is, including every message and which box ends up checked.

The three handlers, showOrderAmount, handleOrderInfo and handleWxPayInfo, all have the same skeleton. They test respond.success, cast respond.data to String?, test that for null, and only then do the one thing that is their own. The two other branches are error reporting: a message saying what could not be obtained, and respond.message with 未知错误 as the fallback. Only the useful step and the missing-data text differ, and the missing-data text is even the same in two of the three.

The cost of this is in reading and in upkeep. In handleWxPayInfo the JSON parsing sits two levels deep, with three else branches trailing after it, so one has to count braces to see which message belongs to which condition. If the fallback wording or the treatment of a failed response ever changes, three copies must change together, and nothing in the code would point out a forgotten one.

The row branches in onClick have the same trouble in another form. Each of clAlipay, clWechat and clUnipay writes all three isChecked values, nine assignments in total, to express the single rule that the tapped row's box is on and the others are off. A fourth payment method would mean touching every existing branch as well as adding a new one, and one wrong boolean would leave two boxes checked at once.

For the responses I want one private function that takes the response, the missing-data message and a lambda for the useful step. I call it withResponseText, because the data it passes on is always a String. It handles the failed response first and returns, then casts, then either calls the lambda or shows the missing-data message. Each handler is left with its own message and its own action, which is all that ever set it apart.

The order inside that function matters. Today the cast happens only when respond.success is true, so a failed response carrying some other kind of data shows its message and never reaches the cast. Casting at the top of the helper would look tidier, but it would turn that case into a ClassCastException. Keeping the cast after the failure check preserves this, and a successful response whose data is not a String still throws as it does now.

An alternative is a helper that returns a nullable String after showing the message, with each caller leaving through an Elvis return. It would work, but a null result would then mean that something has already been shown to the user, and a later caller could easily report the error a second time. With the lambda, the body runs only with a real String, and the reporting stays wholly inside the helper. I also considered making it generic over the data type, but all three handlers want a String, and an unchecked cast to a type parameter would fail later and less clearly than the present one.

The parse-failure message in handleWxPayInfo stays where it is. A null from fromJson is a different condition from a missing string, and only this handler has it, so 无法解析交易信息 does not belong in the shared path. Malformed JSON still makes fromJson throw, as the comment above the handler says, because the helper catches nothing. That comment therefore remains true, and so do the ones above the other two handlers.

For the rows, selectPayMethod takes the id of the box to check and loops over the three box ids, setting isChecked to whether the id matches. The boxes are visited in the order used today: Alipay, WeChat, UnionPay. The present branches look up the Alipay box as a MaterialCheckBox and the other two as CheckBox. MaterialCheckBox is a subclass of CheckBox, so one lookup type serves all three, and isChecked behaves the same through either. A RadioGroup would be the platform's own answer to this, but it would need layout changes, which is too much for a cleanup that should not be noticeable.

Some values make the equivalence concrete. A successful response with data "12.50" reaches showOrderAmount: at present the nested ifs lead to the format call and the text becomes 订单金额：¥12.50; with the helper, the lambda receives "12.50" and produces the same text. A failed response with a null message gives 未知错误 both ways. A successful response with null data gives 无法获取订单金额 in the amount handler and 无法获取交易信息 in the other two, because each caller passes its own wording.

For the rows, suppose the Alipay box is checked and the user taps the WeChat row. The present branch writes false, true, false. The loop compares each id with R.id.wechatCheckBox and writes false, true, false in the same sequence. Tapping a row that is already selected writes the same values again and leaves it checked, as today, so no row can switch itself off.

Nothing outside the class should need attention. Both new functions are private, the handlers keep their names and parameters, and PersonalCenterFragment only opens this activity by its class, so it is unaffected. No new import is needed either, since CheckBox, Respond and AppManager are already used in the lines I am reworking.

A test should pin down the outcomes and not the helpers. For each handler, that means a success with data, a success with null data, a failure with a message and a failure without one, asserting the exact text and that the useful step runs only in the first case. A failed response with non-String data is worth adding, since it guards the position of the cast. For the rows, tapping each one from each starting selection should leave exactly one box checked, namely its own.

@@ -78,15 +78,8 @@
      * for example "12.50" is shown as 订单金额：¥12.50.
      */
     private fun showOrderAmount(respond: Respond<*>) {
-        if (respond.success) {
-            val orderAmount = respond.data as String?
-            if (orderAmount != null) {
-                findViewById<TextView>(R.id.orderAmountText).text = "订单金额：¥%s".format(orderAmount)
-            } else {
-                AppManager.showMessage("无法获取订单金额")
-            }
-        } else {
-            AppManager.showMessage(respond.message ?: "未知错误")
+        withResponseText(respond, "无法获取订单金额") { orderAmount ->
+            findViewById<TextView>(R.id.orderAmountText).text = "订单金额：¥%s".format(orderAmount)
         }
     }
 
@@ -95,16 +88,7 @@
      * 未知错误 when it has none.
      */
     private fun handleOrderInfo(respond: Respond<*>) {
-        if (respond.success) {
-            val orderInfo = respond.data as String?
-            if (orderInfo != null) {
-                startAlipay(orderInfo)
-            } else {
-                AppManager.showMessage("无法获取交易信息")
-            }
-        } else {
-            AppManager.showMessage(respond.message ?: "未知错误")
-        }
+        withResponseText(respond, "无法获取交易信息") { startAlipay(it) }
     }
 
     /**
@@ -112,22 +96,32 @@
      * malformed JSON makes Moshi's fromJson throw instead of returning null.
      */
     private fun handleWxPayInfo(respond: Respond<*>) {
-        if (respond.success) {
-            val wxPay = respond.data as String?
-            if (wxPay != null) {
-                val moshi: Moshi = Moshi.Builder().build()
-                val adapter: JsonAdapter<WxPay> = moshi.adapter(WxPay::class.java)
-                val wxPayObject = adapter.fromJson(wxPay)
-                if (wxPayObject != null) {
-                    startWxPay(wxPayObject)
-                } else {
-                    AppManager.showMessage("无法解析交易信息")
-                }
+        withResponseText(respond, "无法获取交易信息") { wxPay ->
+            val moshi: Moshi = Moshi.Builder().build()
+            val adapter: JsonAdapter<WxPay> = moshi.adapter(WxPay::class.java)
+            val wxPayObject = adapter.fromJson(wxPay)
+            if (wxPayObject != null) {
+                startWxPay(wxPayObject)
             } else {
-                AppManager.showMessage("无法获取交易信息")
-            }
+                AppManager.showMessage("无法解析交易信息")
+            }
+        }
+    }
+
+    /**
+     * Passes the String data of a successful response to onText; null data shows missingMessage,
+     * and a failed response shows its own message, or 未知错误 when it has none.
+     */
+    private fun withResponseText(respond: Respond<*>, missingMessage: String, onText: (String) -> Unit) {
+        if (!respond.success) {
+            AppManager.showMessage(respond.message ?: "未知错误")
+            return
+        }
+        val text = respond.data as String?
+        if (text != null) {
+            onText(text)
         } else {
-            AppManager.showMessage(respond.message ?: "未知错误")
+            AppManager.showMessage(missingMessage)
         }
     }
 
@@ -252,6 +246,15 @@
     override fun provideViewModel(): BaseViewModel = payViewModel
 
     /**
+     * Checks the box with the given id and clears the other payment boxes.
+     */
+    private fun selectPayMethod(checkBoxId: Int) {
+        for (id in listOf(R.id.alipayCheckBox, R.id.wechatCheckBox, R.id.unipayCheckBox)) {
+            findViewById<CheckBox>(id).isChecked = id == checkBoxId
+        }
+    }
+
+    /**
      * The rows act as a radio group, each checking its own box and clearing the other two; the pay
      * button acts on the first checked box in the order Alipay, WeChat, UnionPay.
      */
@@ -269,21 +272,9 @@
                     else -> showToast(this, "请选中支付方式")
                 }
             }
-            R.id.clAlipay -> {
-                findViewById<MaterialCheckBox>(R.id.alipayCheckBox).isChecked = true
-                findViewById<CheckBox>(R.id.wechatCheckBox).isChecked = false
-                findViewById<CheckBox>(R.id.unipayCheckBox).isChecked = false
-            }
-            R.id.clWechat -> {
-                findViewById<MaterialCheckBox>(R.id.alipayCheckBox).isChecked = false
-                findViewById<CheckBox>(R.id.wechatCheckBox).isChecked = true
-                findViewById<CheckBox>(R.id.unipayCheckBox).isChecked = false
-            }
-            R.id.clUnipay -> {
-                findViewById<MaterialCheckBox>(R.id.alipayCheckBox).isChecked = false
-                findViewById<CheckBox>(R.id.wechatCheckBox).isChecked = false
-                findViewById<CheckBox>(R.id.unipayCheckBox).isChecked = true
-            }
+            R.id.clAlipay -> selectPayMethod(R.id.alipayCheckBox)
+            R.id.clWechat -> selectPayMethod(R.id.wechatCheckBox)
+            R.id.clUnipay -> selectPayMethod(R.id.unipayCheckBox)
             else -> return
         }
     }
